Screens that start a share have no way to learn how it ended. Once a share is handed off, the utility shows its toast, dismisses the picker and sends the share count, and the calling screen hears nothing. A screen that wants to react to a completed share, such as refreshing its own state or closing after a cancel, cannot do so. Callers should be able to optionally learn whether a share succeeded, was cancelled or failed, and for which target, after the usual handling has run. Existing calls must behave exactly as they do today.

Today every public entry point, both shareToSocial overloads and shareToSocialImageArray, builds a ShareParams and passes it to shareWithCallback together with the picker window. shareWithCallback registers an anonymous ShareManager.ShareManagerCallback whose onShareComplete switches on the result code. Code 0 shows the success toast unless an image array was shared, dismisses the window, and then counts the share, through APITaoRequest.fineShareCount for the fine object type and through shareStatistics otherwise. Code 2 shows the cancel toast and dismisses. Code 1 shows either the manager's message or the share_failed string and dismisses. Every branch ends there. Nothing reaches back to the screen that started the share.

That is the gap. The result lives only inside an anonymous callback that the utility owns, and the public methods return void before ShareManager even answers. So the caller has no handle on the outcome. A screen that shares an order for credit or a fine item, and many screens call into this class, cannot update a counter, hide a share button or start a follow-up step when the share goes through. It cannot tell a cancel from a success. The only signals it gets are the window closing and a toast, and the window also closes in onLoadingComplete, before any result exists.

What I want is an optional listener that the caller may pass and that the utility calls after its own handling. I will declare it as a public nested interface, OnShareResultListener, with three methods: onShareSuccess(int shareTo), onShareCancel(int shareTo) and onShareFailure(int shareTo, String errorMsg). Three named methods read better in callers than one method taking the raw result code. The raw codes 0, 1 and 2 only appear in this file's switch, with Chinese comments beside them, and I would rather not spread those magic numbers into every activity. Passing shareTo back lets one listener shared across several picker entries know which target answered, since the position is what callers hand in as the share target.

I did think about handing the caller ShareManager's own callback type instead, that is, letting it replace the internal one. That would throw away the toast, the dismissal and, most importantly, the share counting, which callers should not have to reimplement. The statistics call and the fine share count are the reason this utility exists. So the listener runs after the built-in handling rather than instead of it. Another option the code suggests is a flag to silence the toasts. That answers a different need and leaves the caller blind all the same, so I leave it out.

The listener has to get from the public methods down to the anonymous callback. shareWithCallback gains a final OnShareResultListener parameter, so the inner class can capture it. Then each public shape gets a listener-taking form. shareToSocialImageArray keeps its present signature and delegates to a new overload with a trailing listener. The ten-argument shareToSocial becomes a thin delegate to an eleven-argument version, which now holds the buildShareParams and shareWithCallback calls. For the short eight-argument form, which most callers use, I add a nine-argument sibling taking the listener. It passes null object type and null goods id, just as the eight-argument form does. I leave the eight-argument form delegating to the ten-argument one exactly as now, so its comment about always reaching shareStatistics stays true.

Overload resolution needs a check, because callers often pass literal nulls. The existing eight-, ten- and ten-argument image-array calls keep their exact arity. Each new overload has a different parameter count from every existing overload of the same name: nine and eleven for shareToSocial, eleven for shareToSocialImageArray. A call like shareToSocial(mContext, popupWindow, id, null, null, null, shareImage, 2) still matches only the eight-argument method. No call changes meaning, and no call becomes ambiguous.

Inside onShareComplete each handled branch gets one guarded call, made after its existing work. In the success branch the listener fires after the toast, the dismissal and the start of the counting request. The counting is probably asynchronous through ICHttpManager, so "after" means after the request is issued, not after the server replies. That is fine. The listener reports the share result, not the statistics result, and shareStatistics deliberately ignores failures anyway. In the cancel branch the listener fires after the cancel toast and dismissal.

The failure branch needs a small reshuffle. Today the toast text is computed inline, from errorMsg when present and from the share_failed string otherwise. I will hoist that into a local String so that the toast and the listener receive the same text. Otherwise a caller could get null while the user sees a message. This changes nothing the user sees. Declaring the local inside a case without braces is legal here, because case 1 is the last label in the switch and nothing else uses the name.

Result codes other than 0, 1 and 2 still take no action. I will extend the comment above the switch to say the listener is not told of them either. That keeps the comment accurate and documents the contract: the listener hears at most one of the three outcomes per share, and only if ShareManager reports one. It hears nothing from onLoadingComplete, which stays a pure dismissal.

As an example, take the fine-item image share. It calls shareToSocialImageArray with shareURL null, an image array, shareType 2 and object_type "fine". On success today, no toast appears because imageArray is non-null, the window closes, fineShareCount is sent with the goods id, and the caller learns nothing. With the new eleven-argument overload and a listener, the same three things happen and then onShareSuccess is called with the position passed in. Through the old ten-argument call, the listener is null and behaviour is identical to today.

A second example is a failure where ShareManager passes errorMsg null. Today the toast shows context.getString(R.string.share_failed). Afterwards the toast shows the same text, and a listener, if given, receives that same resolved string through onShareFailure rather than null. When errorMsg is non-null, both the toast and the listener get errorMsg unchanged.

Edge cases are few. A null listener is the default path for every existing call and is guarded at each call site. The listener runs on whatever thread ShareManager calls back on, the same thread the toasts already rely on, so probably the main thread. A listener that throws would propagate out of onShareComplete. That is the caller's concern, and the built-in work has already run by then. The window may already be closed by onLoadingComplete, which the existing null check and dismissal already tolerate.

The header comment at the top of the file says "Both shareToSocial overloads". With the new overloads that wording becomes false, so I will reword it to cover every overload and mention the optional listener called after the toast, dismissal and counting.

A test should pin down several things. With a stubbed ShareManager reporting 0, 2 and 1, the listener gets exactly onShareSuccess, onShareCancel or onShareFailure, with the position passed in. For code 1 with a null message, the failure text equals the share_failed string. An unknown code such as 3 calls no listener method. Counting still happens on success whether or not a listener is given. Every existing overload still compiles with literal nulls and produces the same toasts and statistics calls as before.

@@ -1,10 +1,11 @@
 /*
- * Sends content to a social target through ShareManager and reports completed shares. Both
- * shareToSocial overloads and shareToSocialImageArray go through buildShareParams. It fills a
- * ShareParams with the inputs, a fresh link id and the link with that id appended.
+ * Sends content to a social target through ShareManager and reports completed shares. Every
+ * shareToSocial overload and both shareToSocialImageArray overloads go through buildShareParams.
+ * It fills a ShareParams with the inputs, a fresh link id and the link with that id appended.
  * shareWithCallback then hands the params to ShareManager and reacts to the result code. On
  * success it counts the share, either through the fine share count or through shareStatistics,
  * whose reply may show a credit dialog; cancel and failure show a toast and dismiss the picker.
+ * An optional OnShareResultListener is told of success, cancel or failure after that handling.
  */
 package com.alneren.youyou.utils;
 
@@ -23,6 +24,33 @@
 import org.json.JSONObject;
 
 public class ShareUtil {
+    /**
+     * 分享结果监听 (在默认的提示、关闭弹窗和统计之后回调)
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         *
+         * @param shareTo 分享目标
+         */
+        void onShareSuccess(int shareTo);
+
+        /**
+         * 分享取消
+         *
+         * @param shareTo 分享目标
+         */
+        void onShareCancel(int shareTo);
+
+        /**
+         * 分享失败
+         *
+         * @param shareTo  分享目标
+         * @param errorMsg 失败提示 (与toast内容一致)
+         */
+        void onShareFailure(int shareTo, String errorMsg);
+    }
+
     /**
      * 分享后的统计
      *
@@ -90,9 +118,27 @@
      * @param goods_id    商品Id
      */
     public static void shareToSocialImageArray(Context activity, SharePopupWindow window, int position, String shareURL, String title, String content, String[] imageArray, int shareType, String object_type, String goods_id) {
+        shareToSocialImageArray(activity, window, position, shareURL, title, content, imageArray, shareType, object_type, goods_id, null);
+    }
+
+    /**
+     * 发送到各社交平台 (图片数组, 带结果监听)
+     *
+     * @param activity    上下文
+     * @param position    分享目标
+     * @param shareURL    分享链接
+     * @param title       标题
+     * @param content     内容
+     * @param imageArray  图片素材
+     * @param shareType   分享类型
+     * @param object_type 对象类型
+     * @param goods_id    商品Id
+     * @param listener    分享结果监听, 可为null
+     */
+    public static void shareToSocialImageArray(Context activity, SharePopupWindow window, int position, String shareURL, String title, String content, String[] imageArray, int shareType, String object_type, String goods_id, OnShareResultListener listener) {
         // imageURL is passed as null, so the image array is used whenever it is given.
         ShareParams params = buildShareParams(position, shareURL, title, content, null, shareType, object_type, goods_id, imageArray);
-        shareWithCallback(activity, params, window);
+        shareWithCallback(activity, params, window, listener);
     }
 
     private static ShareParams buildShareParams(int position, String shareURL, String title, String content, String imageURL, int shareType, String object_type, String goods_id, String[] imageArray) {
@@ -114,12 +160,13 @@
         return params;
     }
 
-    private static void shareWithCallback(Context activity, final ShareParams params, final SharePopupWindow window) {
+    private static void shareWithCallback(Context activity, final ShareParams params, final SharePopupWindow window, final OnShareResultListener listener) {
         final Context context = activity;
         ShareManager.getInstance().share(activity, params, new ShareManager.ShareManagerCallback() {
             @Override
             public void onShareComplete(int resultCode, Integer statusCode, String errorMsg) {
-                // Result codes other than 0, 1 and 2 take no action here.
+                // Result codes other than 0, 1 and 2 take no action here, and the listener is not
+                // told of them.
                 switch (resultCode) {
                     case 0: // 成功
                         // The success toast is skipped for image-array shares.
@@ -141,15 +188,21 @@
                                 shareStatistics(context, params.shareTo, null, params.object_type, params.goods_id);
                             }
                         }
+                        // The listener runs after the toast, the dismissal and the counting request.
+                        if (listener != null) listener.onShareSuccess(params.shareTo);
                         break;
                     case 2: // 取消
                         SystemUtil.showToast(context, R.string.share_canceled);
                         if (window != null) window.dismiss();
+                        if (listener != null) listener.onShareCancel(params.shareTo);
                         break;
                     case 1: // 失败
                         // Falls back to the share_failed string when the manager gives no message.
-                        SystemUtil.showToast(context, errorMsg == null ? context.getString(R.string.share_failed) : errorMsg);
+                        // The listener receives the same text as the toast.
+                        String failMsg = errorMsg == null ? context.getString(R.string.share_failed) : errorMsg;
+                        SystemUtil.showToast(context, failMsg);
                         if (window != null) window.dismiss();
+                        if (listener != null) listener.onShareFailure(params.shareTo, failMsg);
                         break;
                 }
             }
@@ -177,8 +230,26 @@
      * @param goods_id    商品Id
      */
     public static void shareToSocial(Context activity, SharePopupWindow window, int position, String shareURL, String title, String content, String imageURL, int shareType, String object_type, String goods_id) {
+        shareToSocial(activity, window, position, shareURL, title, content, imageURL, shareType, object_type, goods_id, null);
+    }
+
+    /**
+     * 发送到各社交平台 (带结果监听)
+     *
+     * @param activity    上下文
+     * @param position    分享目标
+     * @param shareURL    分享链接
+     * @param title       标题
+     * @param content     内容
+     * @param imageURL    图片素材
+     * @param shareType   分享类型
+     * @param object_type 对象类型
+     * @param goods_id    商品Id
+     * @param listener    分享结果监听, 可为null
+     */
+    public static void shareToSocial(Context activity, SharePopupWindow window, int position, String shareURL, String title, String content, String imageURL, int shareType, String object_type, String goods_id, OnShareResultListener listener) {
         ShareParams params = buildShareParams(position, shareURL, title, content, imageURL, shareType, object_type, goods_id, null);
-        shareWithCallback(activity, params, window);
+        shareWithCallback(activity, params, window, listener);
     }
 
     /**
@@ -198,4 +269,22 @@
         shareToSocial(activity, window, position, shareURL, title, content, imageURL, shareType, null, null);
     }
 
+    /**
+     * 发送到各社交平台 (带结果监听)
+     *
+     * @param activity  上下文
+     * @param position  分享目标
+     * @param shareURL  分享链接
+     * @param title     标题
+     * @param content   内容
+     * @param imageURL  图片素材
+     * @param shareType 分享类型
+     * @param listener  分享结果监听, 可为null
+     */
+    public static void shareToSocial(Context activity, SharePopupWindow window, int position, String shareURL, String title, String content, String imageURL, int shareType, OnShareResultListener listener) {
+        // Like the form without a listener, no object type and no goods id are passed, so a
+        // successful share always goes to shareStatistics.
+        shareToSocial(activity, window, position, shareURL, title, content, imageURL, shareType, null, null, listener);
+    }
+
 }
